The transfer tests follow a request that is confirmed, sent and cancelled in one sitting, one that goes unanswered past its day, and an unknown e-mail. They do not cover a transfer that stops partway: the user leaves the confirmation dialog, corrects a wrong e-mail, or reopens the screen while the request is still waiting. Please cover these. A request under 24 hours old must not be offered for sending again, but must still be cancellable after reopening. Sending or resending must leave exactly one request, for the intended user, so that duplicates are noticed.

The present cases take the transfer along its direct paths. One finds the second user, confirms, waits for layoutProgressTrans, then cancels and waits for the screen to finish. Another starts from a request that is 25 hours old and sends it again. The unknown e-mail case ends once no transfer exists. What is missing is the user who stops halfway and comes back, and that is where a screen with several layouts and a stored send time can easily go wrong.

The clearest gap is the 24-hour wait. The resend case carries a comment saying that the screen offers BTN_SEND_AGAIN only once it sees that the wait is over, but the code checks only half of that claim. It writes a TransferOutTime of 25 hours ago and waits for btn_Back to show the text. A screen that showed BTN_SEND_AGAIN for every pending request would pass as well.

So I need the same request with a younger send time. Today the request and the timestamp are built inline in the resend case, six lines with their comments. Copying them for each new case would leave several versions of a date format and a GMT setting that must agree. I move them into pendingRequest(hoursAgo), which takes the age as its only parameter. The array content, the date pattern and the time zone stay exactly as they are written now.

For the request that is still waiting I choose 23 hours. With the present arithmetic, 25 * 3600_000L puts the send time 90,000,000 ms back, which is past the 86,400,000 ms of a day. With pendingRequest(23) it is 82,800,000 ms back, which is inside the day. The two ages therefore sit one hour on either side of the limit. I do not use exactly 24 hours, because System.currentTimeMillis() keeps moving while the screen opens, and the result would then depend on timing.

An age of 23 hours also says more than an age of a few minutes would. If the stored time were read in a zone that lies several hours off GMT, in the direction that makes the request look older, a request sent just now could still appear to be inside the day, while a 23-hour-old one would appear to be over it. The 25-hour case probably guards the other direction in the same way.

The negative check needs something to wait for first. Comparing the text of btn_Back right after the screen is built could pass simply because the request has not been loaded yet. I wait for layoutProgressTrans to become visible, the same signal that the sending case already uses, and only then assert that the text is not BTN_SEND_AGAIN. That a reopened screen shows this layout for a pending request is an inference on my part. It is probably so, since the layout appears as soon as a request has been sent, but it is to be confirmed when the case first runs.

The second gap is cancelling after coming back. The present cancellation happens on the very screen that sent the request, so that screen may still hold whatever it needs in memory. A user who opens the details again gets a new TransferOutActivity, which has to learn about the request from the backend. The new case starts from pendingRequest(1), waits for the progress layout and cancels. It must end as the existing case does, with the screen finishing and the request marked CANCELLED.

Both cancellations press txtCancelTO, press txt_ok in the dialog, wait for isFinishing and check the state. I put these steps in one extension, cancelRequest, so that the two cases demand the same outcome. The comment about confirming the cancellation moves along with the code that it describes.

The third gap is the confirmation dialog. The sending case always presses dialog_ok, so nothing shows that this press is what sends the request. I add a case that finds the second user, presses btn_transfer and dismisses the dialog. Afterwards layoutSuccess must still be visible and the transfers array must be null or empty. This check is taken immediately after the dismissal, so it would miss a request that reached the backend later. It does pin down the state of the screen, and it catches a request that is already recorded at that moment.

The fourth gap is the mistyped e-mail. The unknown user case checks that layoutSuccess is GONE and that no transfer exists, and then stops. A user would close the message and type again, so I continue the same case: dismiss the dialog, search for bruno@example.com and wait for layoutSuccess. Both existing assertions run before this continuation and stay unchanged. I prefer this to a separate case, because the continuation needs precisely the state that the case has already reached.

The checks on the backend also look at too little. The sending case reads transfers[0] and compares its state and newUserId. Suppose that one confirmation stores two entries, both PENDING for user 102. Under the present lines transfers[0] still yields the list of PENDING and 102, and the case passes. With onlyRequest, which calls single() on the array, two entries raise an IllegalArgumentException and the case fails. With one entry the compared list is the same as before.

The resend case gains the same check. It sets the entry to EXPIRED, presses btn_Back and dialog_ok, and waits until transfers[0] is PENDING again. That wait proves that the first entry was renewed, but says nothing about whom it is for or whether a second entry was stored as well. After the wait I assert that the only request is PENDING for 102. I keep the wait itself on transfers[0], because single() inside a polled condition would throw instead of simply not being satisfied yet.

Cancellation becomes slightly stricter too. Where the present line compares only the state with CANCELLED, the shared check expects CANCELLED together with 102, on one entry. This assumes that the backend keeps the cancelled entry and its newUserId. The present assertion already reads the entry after cancellation, so the first half holds, and there is probably no reason for the backend to remove the user id.

Two small helpers keep the cases readable. awaitShown waits for a view of the screen to become visible, which the sending case spells out twice today and the new cases need several times. backText reads the label of btn_Back, so the 25-hour and the 23-hour cases compare the same value, and importing TextView replaces the fully qualified name in that line. The comment at the top of the file gains a mention of pendingRequest, because it explains how the cases are set up. The new cases use only views, preference keys and backend fields that the existing ones already rely on, so nothing outside the tests has to change for them.

@@ -2,20 +2,22 @@
  * Runs the transfer of the first device from the seed user to a second user added before each
  * test. openTransfer opens the device details, waits for their data, presses the transfer row and
  * builds TransferOutActivity from the intent the menu started. find types an e-mail and presses
- * Next. The checks read the backend's transfers array (its state and newUserId) and the imeiList
- * kept in preferences.
+ * Next; pendingRequest leaves a request sent some hours earlier for the screen to find. The checks
+ * read the backend's transfers array (its state and newUserId) and the imeiList kept in preferences.
  */
 package com.apps.motwi.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.apps.motwi.BackendRule
 import com.apps.motwi.R
 import com.apps.motwi.utility.SharedPreferenceManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,32 @@
         return Robolectric.buildActivity(TransferOutActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
+    /** Leaves a request from user 101 to user 102 in the backend, unanswered for [hoursAgo] hours. */
+    private fun pendingRequest(hoursAgo: Int) {
+        state.add("transfers", JsonArray().apply { add(backend.backend.obj("id" to 7, "imei" to 861234567890123,
+            "oldUserId" to 101, "newUserId" to 102, "state" to "PENDING", "requestTime" to "2025-01-01")) })
+        // The stored send time is written in GMT.
+        SharedPreferenceManager.write("TransferOutTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("gmt") }.format(Date(System.currentTimeMillis() - hoursAgo * 3600_000L)))
+    }
+
+    /** State and new user of the one request in the backend; fails when there are more. */
+    private fun onlyRequest() = transfers.single().asJsonObject.let { listOf(it["state"].asString, it["newUserId"].asString) }
+
+    private val TransferOutActivity.backText get() = findViewById<TextView>(R.id.btn_Back).text.toString()
+
+    private fun TransferOutActivity.awaitShown(id: Int) {
+        backend.await { findViewById<View>(id).visibility == View.VISIBLE }
+    }
+
+    private fun TransferOutActivity.cancelRequest() {
+        findViewById<View>(R.id.txtCancelTO).performClick()
+        // Confirms the cancellation, which must close the screen and mark the request CANCELLED.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok).performClick()
+        backend.await { isFinishing }
+        assertEquals(listOf("CANCELLED", "102"), onlyRequest())
+    }
+
     private fun TransferOutActivity.find(email: String) {
         findViewById<EditText>(R.id.input_email_ts).setText(email)
         findViewById<View>(R.id.btn_NextTO).performClick()
@@ -73,22 +101,30 @@
     fun sendsTheTransferToAnotherUserAndCancelsIt() {
         val screen = openTransfer()
         screen.find("bruno@example.com")
-        backend.await { screen.findViewById<View>(R.id.layoutSuccess).visibility == View.VISIBLE }
+        screen.awaitShown(R.id.layoutSuccess)
         screen.findViewById<View>(R.id.btn_transfer).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
-        backend.await { screen.findViewById<View>(R.id.layoutProgressTrans).visibility == View.VISIBLE }
-        // The request is stored as PENDING for user 102, the second user.
-        assertEquals(listOf("PENDING", "102"), transfers[0].asJsonObject.let { listOf(it["state"].asString, it["newUserId"].asString) })
+        screen.awaitShown(R.id.layoutProgressTrans)
+        // The request is stored once, as PENDING for user 102, the second user.
+        assertEquals(listOf("PENDING", "102"), onlyRequest())
         // the cached device list (read by My devices offline) keeps its entries, the vehicle marked as being handed over
         val cached = JsonParser.parseString(SharedPreferenceManager.read("imeiList", "")).asJsonObject["result"].asJsonObject["devices"].asJsonArray
         // Only the first cached device is marked transferInProgress; the second is not.
         assertEquals(listOf(true, false), cached.map { it.asJsonObject["device"].asJsonObject["transferInProgress"]?.asBoolean == true })
 
-        screen.findViewById<View>(R.id.txtCancelTO).performClick()
-        // Confirms the cancellation, which must close the screen and mark the request CANCELLED.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok).performClick()
-        backend.await { screen.isFinishing }
-        assertEquals("CANCELLED", transfers[0].asJsonObject["state"].asString)
+        screen.cancelRequest()
+    }
+
+    @Test
+    fun aTransferThatIsNotConfirmedIsNotSent() {
+        val screen = openTransfer()
+        screen.find("bruno@example.com")
+        screen.awaitShown(R.id.layoutSuccess)
+        screen.findViewById<View>(R.id.btn_transfer).performClick()
+        // Leaves the dialog without pressing dialog_ok.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSuccess).visibility)
+        assertTrue(transfers == null || transfers.size() == 0)
     }
 
     @Test
@@ -99,24 +135,44 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutSuccess).visibility)
         // An unknown e-mail must create no transfer; the array may be missing or empty.
         assertTrue(transfers == null || transfers.size() == 0)
+        // The screen still takes the right e-mail afterwards.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.find("bruno@example.com")
+        screen.awaitShown(R.id.layoutSuccess)
     }
 
     @Test
     fun aRequestLeftUnansweredForADayIsSentAgain() {
-        // A pending request from user 101 to user 102 already exists.
-        state.add("transfers", JsonArray().apply { add(backend.backend.obj("id" to 7, "imei" to 861234567890123,
-            "oldUserId" to 101, "newUserId" to 102, "state" to "PENDING", "requestTime" to "2025-01-01")) })
-        // The stored send time is 25 hours ago, written in GMT, so it is past the 24-hour wait.
-        SharedPreferenceManager.write("TransferOutTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .apply { timeZone = TimeZone.getTimeZone("gmt") }.format(Date(System.currentTimeMillis() - 25 * 3600_000L)))
+        // 25 hours is past the 24-hour wait.
+        pendingRequest(25)
         val screen = openTransfer()
         // The screen offers BTN_SEND_AGAIN only once it sees that the wait is over.
-        backend.await { screen.findViewById<android.widget.TextView>(R.id.btn_Back).text.toString() == screen.getString(R.string.BTN_SEND_AGAIN) }
+        backend.await { screen.backText == screen.getString(R.string.BTN_SEND_AGAIN) }
         // Marking the request EXPIRED means that only a new send can turn it back to PENDING.
         transfers[0].asJsonObject.addProperty("state", "EXPIRED")
         screen.findViewById<View>(R.id.btn_Back).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         backend.await { transfers[0].asJsonObject["state"].asString == "PENDING" }
+        // The expired request is renewed for the same user, with no second one beside it.
+        assertEquals(listOf("PENDING", "102"), onlyRequest())
+    }
+
+    @Test
+    fun aRequestStillWaitingIsNotOfferedAgain() {
+        // 23 hours is still inside the 24-hour wait.
+        pendingRequest(23)
+        val screen = openTransfer()
+        screen.awaitShown(R.id.layoutProgressTrans)
+        assertNotEquals(screen.getString(R.string.BTN_SEND_AGAIN), screen.backText)
+        assertEquals(listOf("PENDING", "102"), onlyRequest())
+    }
+
+    @Test
+    fun aRequestStillWaitingIsCancelledFromAReopenedScreen() {
+        pendingRequest(1)
+        val screen = openTransfer()
+        screen.awaitShown(R.id.layoutProgressTrans)
+        screen.cancelRequest()
     }
 
     /** The transfer-to-owner screen opened without the new owner's user id. */
